Loading a room into the edit screen and submitting the changes both do far more JSON work than needed. Each time a room arrives, its data is written out as a text string and then parsed back just to copy it into the audit form. Each submit builds a brand-new JSON converter for every nested field, about ten per tap, and each one re-learns the types from scratch. The screen should keep producing exactly the same audit object and exactly the same request strings, with less allocation and reflection on these paths.

Two paths in this screen do real work with Gson. The first is the reply to StoryAuditRequest in onParseSuccess. That reply converts the room data into a GetAuditResp by calling new Gson().toJson on the room and handing the resulting string to another new Gson().fromJson. The second is getReleaseRoomReq, which runs on every tap of the modify button. It calls new Gson().toJson ten times, once each for location, data, address, bathroom, other and service info, the friends limit, reception time, amount and photos.

Both paths pay the same hidden cost. A fresh Gson instance builds its list of type adapter factories when it is created. Its adapter cache starts empty, so the first time it meets a class it reflects over that class's fields to build an adapter. Because each instance is thrown away after one call, none of that work is ever reused. A submit therefore constructs ten converters and reflects over ten nested types. Doing the same submit again, or opening another room, repeats all of it. The load path adds a further cost: it writes the whole room as JSON text, character by character, only to tokenize and parse that text straight back.

The fix I want keeps one Gson for the screen, held in a static final field. Gson instances are thread-safe and carry no per-call state, and this class only ever uses the default configuration. A single shared instance therefore gives byte-for-byte the same output as a throwaway one. Its adapter cache also fills once and then stays warm across taps and across later openings of the screen.

For the load path, I replace the string round trip with toJsonTree followed by fromJson on that JsonElement. The tree is still a new, independent structure, so the property the comment relies on still holds: the new GetAuditResp shares no instances with the reply. Author and story data are still set on it directly afterwards. What goes away is formatting the text and lexing it again. Fields are still matched by name, just as in the string round trip. I will rewrite that comment so it no longer says the room goes through a JSON string.

I considered two alternatives. One is skipping the redraw in onResume when the stored object has not changed. That is unsafe, because the field comment says views edit the shared object in place, and re-reading on resume is how those edits show up. The other is writing a hand-made copy from the room data into GetAuditResp. That would tie this screen to every field of two protocol classes, and it would silently drop any field added later. The field-name matching Gson already does is the behaviour callers get today, so I keep it and only make it cheaper.

Here is a concrete example. Suppose a submit has getLngAndLat() returning null and getPhoto() returning a list of two photo objects. Today setLngAndLat gets "null" from one throwaway Gson, and setPhoto gets a JSON array string from another, which first had to reflect over the photo class. With the change, setLngAndLat still gets "null", and setPhoto gets the identical array string. The only difference is that the photo adapter is built on the first submit and then reused. For a loaded room, the fields of the resulting GetAuditResp come out the same as before, because the same named values are carried across. When getRoomData() is null, the old code produces the text "null", which parses to a null GetAuditResp, so the following setAuthorData fails. The tree path turns null into JsonNull, which also yields null, so that behaviour stays as it is.

One subtle edge is number handling. The tree keeps numbers as the values Gson read from the object rather than as re-parsed text. For integer and string fields this gives the same values. Where a fractional number would land in an integer field, the tree reader narrows the value instead of parsing text. That case probably does not occur here, because the audit form mirrors the room's own fields, but it still has to be checked against the protocol classes.

The remaining changes are small. I need an import for JsonElement, since I keep the tree in a named local for readability. The Javadoc on getReleaseRoomReq should say the JSON strings come from the shared converter. The request fields themselves, their order and the protocol strings sent to the server stay exactly as they are. Nothing public changes name, and the roomId extra is still read and parsed the same way, so launching the screen with a numeric roomId keeps working as before.

A test should pin down the output of getReleaseRoomReq for a fixed GetAuditResp. It should compare each JSON string field, including the one built from a null nested value, against what a fresh default Gson produces. That is the compatibility guarantee toward the server. A second case should feed a room detail reply through onParseSuccess and check that the stored audit object carries the room's id, title and photos, along with the author and story data. The existing Robolectric setup that starts the screen with a roomId extra is a natural place for that.

Finally, the static field stays an implementation detail of this activity. It holds no reference to a context or a view, so keeping it for the life of the process leaks nothing. The shared audit object is still cleared in onDestroy as before.

@@ -16,6 +16,7 @@
 import com.frame.futil.StringUtils;
 import com.frame.view.pullview.PullScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velsalor.friendsplus.R;
 import com.velsalor.friendsplus.entity.json.BaseVo;
 import com.velsalor.friendsplus.request.housing.ReleaseRoomRequest;
@@ -47,6 +48,11 @@
     private GetAuditResp roomListResp;
     private DetailsScoreView detailsScore;
     private DetailsServiceView detailsService;
+    /**
+     * One converter for the whole screen. Gson is thread-safe and keeps the adapters it builds,
+     * so the nested room types are reflected once instead of on every load and every submit.
+     */
+    private static final Gson GSON=new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +131,11 @@
                 // audit form by the fields named alike, with the author and story beside it.
                 BaseVo<GetRoomDetailResp> baseVo=(BaseVo<GetRoomDetailResp>)o;
                 if(baseVo!=null){
-                    // The room goes through a JSON string, so the new object shares no instances
-                    // with the reply. Author and story are then set on it directly.
-                    GetAuditResp auditResp=new Gson().fromJson(new Gson().toJson(baseVo.getData().getRoomData()),GetAuditResp.class);
+                    // The room goes through a JSON tree built by the shared converter, so the new
+                    // object shares no instances with the reply and no text is written and parsed
+                    // again. Author and story are then set on it directly.
+                    JsonElement roomTree=GSON.toJsonTree(baseVo.getData().getRoomData());
+                    GetAuditResp auditResp=GSON.fromJson(roomTree,GetAuditResp.class);
                     auditResp.setAuthorData(baseVo.getData().getAuthorData());
                     auditResp.setStoryData(baseVo.getData().getStoryData());
                     getApp().setGetAuditResp(auditResp);
@@ -155,30 +163,30 @@
     /**
      * Simple fields are copied as they are. Nested structures (location, data, address, bathroom,
      * other and service info, friend limit, reception time, amount and photos) are sent as JSON
-     * strings, and the tag list goes through Utils.getListString.
+     * strings written by the shared converter, and the tag list goes through Utils.getListString.
      */
     private ReleaseRoomReq getReleaseRoomReq(GetAuditResp roomListResp){
         ReleaseRoomReq releaseRoomReq=new ReleaseRoomReq();
         releaseRoomReq.setRoomId(roomListResp.getRoomId());
         releaseRoomReq.setRoomType(roomListResp.getRoomType());
         releaseRoomReq.setTitle(roomListResp.getTitle());
-        releaseRoomReq.setLngAndLat(new Gson().toJson(roomListResp.getLngAndLat()));
-        releaseRoomReq.setDataInfo(new Gson().toJson(roomListResp.getDataInfo()));
-        releaseRoomReq.setAddressInfo(new Gson().toJson(roomListResp.getAddressInfo()));
-        releaseRoomReq.setBathroomInfo(new Gson().toJson(roomListResp.getBathroomInfo()));
-        releaseRoomReq.setOtherInfo(new Gson().toJson(roomListResp.getOtherInfo()));
-        releaseRoomReq.setServiceInfo(new Gson().toJson(roomListResp.getServiceInfo()));
+        releaseRoomReq.setLngAndLat(GSON.toJson(roomListResp.getLngAndLat()));
+        releaseRoomReq.setDataInfo(GSON.toJson(roomListResp.getDataInfo()));
+        releaseRoomReq.setAddressInfo(GSON.toJson(roomListResp.getAddressInfo()));
+        releaseRoomReq.setBathroomInfo(GSON.toJson(roomListResp.getBathroomInfo()));
+        releaseRoomReq.setOtherInfo(GSON.toJson(roomListResp.getOtherInfo()));
+        releaseRoomReq.setServiceInfo(GSON.toJson(roomListResp.getServiceInfo()));
         releaseRoomReq.setSexLimit(roomListResp.getSexLimit());
-        releaseRoomReq.setFriendsLimit(new Gson().toJson(roomListResp.getFriendsLismit()));
+        releaseRoomReq.setFriendsLimit(GSON.toJson(roomListResp.getFriendsLismit()));
         releaseRoomReq.setEndTime(roomListResp.getEndTime());
-        releaseRoomReq.setReceptionTime(new Gson().toJson(roomListResp.getReceptionTime()));
+        releaseRoomReq.setReceptionTime(GSON.toJson(roomListResp.getReceptionTime()));
         releaseRoomReq.setPayStatus(roomListResp.getPayStatus());
         releaseRoomReq.setRoomTag(Utils.getListString(roomListResp.getRoomTag()));
         releaseRoomReq.setRoomDesc(roomListResp.getRoomDesc());
-        releaseRoomReq.setAmount(new Gson().toJson(roomListResp.getAmount()));
+        releaseRoomReq.setAmount(GSON.toJson(roomListResp.getAmount()));
         releaseRoomReq.setPayRemark(roomListResp.getPayRemark());
         releaseRoomReq.setMobile(roomListResp.getMobile());
-        releaseRoomReq.setPhoto(new Gson().toJson(roomListResp.getPhoto()));
+        releaseRoomReq.setPhoto(GSON.toJson(roomListResp.getPhoto()));
         releaseRoomReq.setHomeRecommendation(roomListResp.getHomeRecommendation());
         releaseRoomReq.setFriendRecommendation(roomListResp.getFriendRecommendation());
         return releaseRoomReq;
